On the SIP password screen, confirming from the keyboard only works through the main Enter key. The action button of a soft keyboard (Done, Next and the like) and the Enter key of a numeric pad do not save the password. Enter also saves when the field is empty, although the forward button is only enabled once something is typed, and holding Enter saves again on every key repeat.

All these ways of confirming should behave alike: save a typed password once per press, and with an empty field save nothing and keep the user in the field.

The key handler reacts to exactly one thing: a key event whose action is ACTION_DOWN and whose code is KEYCODE_ENTER. It then calls onBackground, which stores the typed password in the account manager and rebuilds the settings button and navigation. Everything else falls through to false, so this class has only one keyboard route to saving.

That route misses the way many soft keyboards work. Their action button does not have to produce a key event; the platform reports it to a TextView.OnEditorActionListener with an action id and, in that case, a null event. The class implements View.OnKeyListener only, so a tap on Done never reaches the saving code here and gets the text field's default treatment. The numeric pad has a similar gap, because its key has its own code, KEYCODE_NUMPAD_ENTER, which the present comparison does not match.

The second problem is that Enter does not look at the content. SipPasswordFragment calls setForwardEnabled(length > 0), so the program already holds that an empty password is not ready to be submitted. Take an empty field and an Enter down event: today the handler runs onBackground and the empty string is stored. With the new code the same event stores nothing, focuses the field again and asks for the keyboard.

The third problem is key repeat. The present comment says that one press stores the password once because only the key-down half counts. That holds for a short press, but a held key sends further ACTION_DOWN events with a rising repeat count. With a typed value of abc and down events with repeat counts 0, 1 and 2, the present condition is true each time, so each of those that still reaches the handler stores and rebuilds navigation again. Requiring getRepeatCount() == 0 leaves only the first.

I want one decision behind all the triggers, so I put the check for typed text in a small confirmPassword method and let both listeners call it. Checking inside onBackground instead would look shorter, but that method is a lifecycle callback that the host probably invokes on its own account, and its effect on the button and navigation should not change as a by-product of keyboard handling. Keeping the check on the keyboard side leaves that contract alone.

The emptiness test is length() > 0 on the raw text, with no trimming. It has to agree with the condition that enables the forward button, otherwise a password made of a single space could be submitted by button but not by key.

Which half of the press is consumed matters once an empty field no longer saves. If the handler returned true for the down event only, the key-up would go on to the text field, and a single-line field may answer that by moving focus to the next view. That would take the user out of the very field they still have to fill. So the handler returns true for the whole press of either Enter key, repeats and key-up included, and false for every other key, as it does now.

The editor action callback can also be called with a real key event, since a text field reports a physical Enter there when no key listener has consumed it. I pass such an event on to onKey, so repeats and key-ups follow the same rules and there is no second copy of them. When onKey is registered on the field, which is probably the case, it consumes the press first and the editor callback does not run for it, so a press cannot be stored twice. For a null event only the action id decides.

For the ids I accept Done, Go, Next and Send. Next belongs there because a single-line field without explicit options can be given a Next button merely because another focusable view sits below it, and for this screen the password is what gets confirmed. Search, Previous and no action return false and keep their default behaviour. I do not set the options on the field myself, as the label on the button is a matter for the layout.

The listener is registered in onResume, before focus is requested, because passwordField is filled by the subclass and is already used by the focusing code called there. Setting it again on a later resume merely replaces it with the same object. A text field holds only one such listener, so it still has to be checked that the subclass does not install its own. For the empty case I reuse focusAndShowKeyboard, which SipPasswordFragment overrides, so its version runs there too. The opening comment, which speaks of an Enter key-down only, has to describe the new rules.

A test should pin these outcomes: Enter and numeric pad Enter with abc each store once, repeat counts above 0 store nothing more, and the key-up returns true without storing. Done with a null event and abc stores once and returns true, while Previous returns false. With an empty field, both Enter and Done store nothing and leave the field focused. A letter key should still return false in either case.

@@ -1,15 +1,18 @@
 /*
  * Base for SIP credential screens whose fields a subclass fills. While resumed it shows the host's
- * forward button and focuses the password field with the soft keyboard; pausing hides both. An
- * Enter key-down, like onBackground, stores the typed password in the account manager and rebuilds
- * the home activity's settings button and navigation.
+ * forward button and focuses the password field with the soft keyboard; pausing hides both.
+ * onBackground stores the typed password in the account manager and rebuilds the home activity's
+ * settings button and navigation. Either Enter key or the soft keyboard's action button does the
+ * same once per press, but only if a password is typed; otherwise the field is focused again.
  */
 package app.ui;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,7 +24,8 @@
 /**
  * Input for sip data.
  */
-public class SipInputFragment extends Fragment implements LifecycleCallbacks, View.OnKeyListener {
+public class SipInputFragment extends Fragment
+        implements LifecycleCallbacks, View.OnKeyListener, TextView.OnEditorActionListener {
 
     public EditText passwordField;
 
@@ -51,15 +55,30 @@
     public final boolean onKey(final View view,
                                final int keyCode,
                                final KeyEvent keyEvent) {
-        // Only the key-down half of an Enter press saves, so one press stores the password once.
-        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                onBackground();
-                // Returning true consumes the key so the field does not also process Enter.
-                return true;
-            }
+        if (!isConfirmKey(keyCode)) {
+            return false;
         }
-        return false;
+        // A held key repeats its key-down, so only the first one confirms.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            confirmPassword();
+        }
+        // Consumes the whole press, because the field may move the focus away on the key-up.
+        return true;
+    }
+
+    @Override
+    public final boolean onEditorAction(final TextView textView,
+                                        final int actionId,
+                                        final KeyEvent keyEvent) {
+        // A physical Enter that no key listener consumed arrives here with its event.
+        if (keyEvent != null) {
+            return onKey(textView, keyEvent.getKeyCode(), keyEvent);
+        }
+        if (!isConfirmAction(actionId)) {
+            return false;
+        }
+        confirmPassword();
+        return true;
     }
 
     @Override
@@ -75,6 +94,8 @@
     public final void onResume() {
         super.onResume();
         getHomeActivity().setForwardVisible(true);
+        // Soft keyboards report their action button here instead of sending a key event.
+        passwordField.setOnEditorActionListener(this);
         focusAndShowKeyboard();
     }
 
@@ -88,6 +109,31 @@
     }
 
     /**
+     * Saves the typed password, or returns the user to the field if it is empty.
+     */
+    private void confirmPassword() {
+        // Same condition as for the enabled forward button, so the text is not trimmed.
+        if (passwordField.getText().length() > 0) {
+            onBackground();
+        } else {
+            focusAndShowKeyboard();
+        }
+    }
+
+    private static boolean isConfirmKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isConfirmAction(final int actionId) {
+        // Next is the default label when another focusable view follows the field.
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
      * Gets home activity.
      *
      * @return home activity
